When a download attempt fails and the flow retries, progress subscribers just see the byte count fall back to zero. Nothing tells them why, or which attempt is running. A progress display cannot tell "retrying, attempt 3 of 6" apart from a stalled or restarted transfer. Callers should be able to subscribe to retry notifications. Each notification should give the number of the attempt about to start, and it should arrive before that attempt reports any progress.

Today `execute` hands a callable to a guava-retrying `Retryer`. Each run of that callable builds a fresh `ObservableByteArrayOutputStream` wired to the shared `downloadedBytesConsumer`, and that consumer forwards every count to the subscribed progress consumers. When an attempt fails with `TftpProtocolException`, the retryer waits and calls the callable again. The new buffer starts counting from zero. So a progress consumer sees a sequence like 512, 1024, 1536 and then 512 again, with no signal in between. The flow knows a retry is happening, but `ProgressReporter<Long>` only carries byte counts, so nothing passes that knowledge on.

I want a second, separate subscription for retry events rather than folding them into the progress stream. The progress type is `Long` and is fixed by the `ProgressReporter` interface. Encoding a retry as a sentinel such as -1 would break every existing consumer, including the test that adds progress values to a list. The retryer's own `RetryListener` hook looks tempting, but it fires after every attempt, successful ones too, and before the stop strategy decides. That makes "an attempt is about to start" awkward to derive from it. The simplest reliable signal is inside the callable: I keep an `attempt` field, reset it to 0 at the start of `execute`, and increment it at the top of each callable run. When it is above 1, I notify the retry consumers with its value before the new buffer is created. That ordering guarantees a subscriber hears about the retry before the first progress count of that attempt arrives.

For examples: with the default of 5 retries and every attempt failing, the counter runs through 1 to 6. Retry subscribers receive 2, 3, 4, 5, 6, and then `execute` throws the "multiple tries" exception as before. With `retries` of 0, as `DeviceRecognizer` uses, there is only one attempt, so no notification is ever sent. A download that succeeds on the first try also produces none. The counter is reset at the start of `execute`, so calling it twice on the same flow numbers the second run from 1 again.

A retry consumer that throws a runtime exception does so inside the callable. That is not a `TftpProtocolException`, so the retryer does not retry it. It probably surfaces as `ExecutionException` and is turned into the existing "Could not download file" failure, the same path a failing `os.write` takes. That seems acceptable and needs no special handling. Existing callers that never subscribe see no difference: the list is empty and the loop does nothing. Progress, results, exceptions and messages stay as they are.

A test should make the TFTP get fail a fixed number of times and then succeed. It should check that the retry subscriber receives exactly 2 up to the successful attempt's number, in order. It should check that each notification comes before the progress counts of its attempt. It should also check that a first-try success and a zero-retry flow produce no notifications.

@@ -38,6 +38,15 @@
     private Consumer<Long> downloadedBytesConsumer;
     private byte[] downloadedContent;
     /**
+     * Notified with the 1-based number of the attempt that is about to start, for every attempt
+     * after the first. Progress counts restart from zero after each notification.
+     */
+    private final List<Consumer<Integer>> retryConsumers = new ArrayList<>();
+    /**
+     * Number of the attempt currently running in execute, 0 before the first one starts.
+     */
+    private int attempt;
+    /**
      * Counts retries after the first attempt. execute allows retries + 1 attempts in total, so the
      * default of 5 gives six.
      */
@@ -66,6 +75,14 @@
         consumers.add(consumer);
     }
 
+    /**
+     * Subscribes to retry notifications. The consumer receives the number of the attempt that is
+     * about to start, from 2 up to retries + 1, before that attempt reports any progress.
+     */
+    public void subscribeToRetries(Consumer<Integer> consumer) {
+        retryConsumers.add(consumer);
+    }
+
     public void execute() throws TftpProtocolException {
         logger.debug("Executing {}, [{}] [{}]", getClass().getSimpleName(), tftpOutputStreamArgument.getHostIp(), tftpOutputStreamArgument.getFileName());
         // Only TftpProtocolException triggers another attempt. Waits grow exponentially from a 500
@@ -76,10 +93,18 @@
                 .withWaitStrategy(WaitStrategies.exponentialWait(500, 2000, TimeUnit.MILLISECONDS))
                 .build();
 
+        attempt = 0;
         // The caller's stream is opened once for all attempts and closed when execute leaves this
         // block, whether or not the download succeeded.
         try (OutputStream os = tftpOutputStreamArgument.getOutputStream()) {
             retryer.call(() -> {
+                attempt++;
+                // Tell retry subscribers before the fresh buffer starts reporting counts from zero.
+                if (attempt > 1) {
+                    for (Consumer<Integer> retryConsumer : retryConsumers) {
+                        retryConsumer.accept(attempt);
+                    }
+                }
                 // Each attempt gets a fresh buffer, so a transfer that fails halfway writes
                 // nothing to os; only a complete attempt reaches the write below.
                 ObservableByteArrayOutputStream observableByteArrayOutputStream = new ObservableByteArrayOutputStream(downloadedBytesConsumer);
